Starting a session accepts some settings that can never work. A port of 0, -1 or 70000 passes validation because only its type is checked, and an account, dataset or domain made only of spaces counts as filled in. The session is then marked as started, so a later request with corrected settings is ignored.

Such a start should be rejected like any other invalid one, with the offending key reported: ports outside 1 to 65535, blank account, dataset or domain, and any domain containing whitespace. Optional keys may still be left out.

Except for `protocol`, which must be "http" or "https", the validation asks two questions of each value: does it read back with the right type, and, for strings, is it non-empty. For the port the only condition is that the key is present and `port` comes back null. Any Integer therefore passes, including numbers that no TCP connection can ever use. For `account`, `dataset` and `domain` the test is `StringUtil.isNotEmpty`, which by its name, and by the comment that asks for non-empty strings, accepts a string of spaces.

What makes this more than a cosmetic gap is the line straight after the rejection branch, where `session.started` becomes true. The class header says that a start is ignored when the session is already started. So a configuration that slips through does not merely fail to connect: it uses up the one start, and the corrected configuration that follows is dropped. A rejected start returns before that line and leaves the way open for another attempt.

Take a configuration with account "a", dataset "d" and port 70000. Under the present condition `port` is the Integer 70000, `port == null` is false, and "port" is not added to `invalidKeys`. Nothing else is wrong, so the code goes on to mark the session started. With the range check, 70000 is above 65535, "port" goes into `invalidKeys`, and the start returns with `started` untouched. Sending the same configuration again with port 443 then works.

The second example is an account of three spaces with a valid dataset. It is not an empty string, so today it most likely passes, and if the stored client layer holds account "a", the header's rule about a differing account means that a reset is posted for the sake of a value that is plainly a mistake. Under the new check the trimmed value is empty, "account" is reported, and the code never gets as far as comparing it with the stored layer.

I want the fix to sit in the validation and not in the handling of `started`. One could let a second start through when the first one carried bad values, but by then the bad configuration may already have been stored and applied, and undoing that is a much larger question. The validation already collects every bad key and refuses the whole start, so widening what counts as bad uses the path that is there. Clamping a port into range or trimming strings silently is also out: the session would then run with settings the caller did not give.

For the port the bounds are 1 and 65535, both inclusive. Zero is reserved and is not something a client connects to, and negative numbers are no ports at all. I do wonder whether some caller passes 0 or -1 to mean the default port. The key is optional, so leaving it out is the way to say that, but the configuration that the initializer builds and hands to `StartSessionAction` should still be checked for such a value. The null case stays inside the new check, so a port of the wrong type is still reported exactly as it is now.

For the domain I go one step further than for account and dataset. A host name cannot contain whitespace anywhere, so "my host" or a value with a trailing newline is as useless as a blank one, and the trailing newline is an easy slip when a value is read from a file. An account or dataset name is different: I have no grounds to say that an inner space is wrong there, so only values with nothing but whitespace are refused, and "my account" keeps passing.

I deliberately leave other domain shapes alone. A value with a scheme in front, or with a port after a colon, looks suspicious beside the separate protocol and port keys, but whether it works depends on how the address is put together elsewhere, which I would have to check first. Refusing it on a guess could break a caller whose setup runs today. Whitespace and out-of-range ports carry no such doubt.

The checks fit into three small private static helpers, one for text, one for domains and one for ports, with the two port bounds as named constants. The text helper keeps the call to `isNotEmpty` first, so a missing account or dataset is refused before `trim` is reached and nothing new can fail on a null. The domain and port conditions keep their test that the key is present, so a configuration without them still passes those two checks. The comments change along with the rules: the header should say what invalid means, and the line that sets `started` deserves a word on why everything hopeless has to be caught before it.

Callers notice only the intended difference. The initializer creates the action with the session and the configuration and hands it to `runOnUiThread`, so neither the constructor nor the two public fields may change, and they do not. That route gives no result back, so the log is where a developer learns about the refusal. The key names collected there are the same ones as before; only more values lead to them.

A test should pin the edges of the port range: 1 and 65535 start the session, while 0, -1 and 65536 leave `started` false. It should also cover a blank account, a blank dataset, a blank domain and "my host", plus an account with an inner space that still passes and a configuration without domain and port that still starts. The most valuable case is the sequence: start with port 70000, then with 443, and expect the second request to take effect.

@@ -1,9 +1,10 @@
 /*
  * Validates a client configuration and starts the session with it on the main thread. Start is
  * ignored before SDK initialization or when the session is already started. Every invalid key is
- * collected and logged together, and any invalid key rejects the whole start. If the new account
- * or dataset differs from the stored client layer, a reset is posted. The config is then stored as
- * layer 1 and applied.
+ * collected and logged together, and any invalid key rejects the whole start. A key is invalid if
+ * its value has the wrong type or can never work, such as a blank account or a port outside 1 to
+ * 65535. If the new account or dataset differs from the stored client layer, a reset is posted.
+ * The config is then stored as layer 1 and applied.
  */
 package app.melvalor.core;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class StartSessionAction extends SafetyUtil.SafeRunnable {
+    // Lowest and highest TCP port that a client can connect to. Port 0 is reserved.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public final SdkCore session;
 
     public final JSONObject clientConfig;
@@ -45,11 +51,12 @@
 
         // Validate Json Keys and reject start request if invalid
         ArrayList<String> invalidKeys = new ArrayList<>();
-        // Only account and dataset are required. They must be present, non-empty strings.
-        if (!StringUtil.isNotEmpty((String) JsonUtil.getTypedValue(String.class, "account", clientConfig))) {
+        // Only account and dataset are required. They must be present strings that hold more than
+        // whitespace. Whitespace inside a name is left alone.
+        if (!hasText((String) JsonUtil.getTypedValue(String.class, "account", clientConfig))) {
             invalidKeys.add("account");
         }
-        if (!StringUtil.isNotEmpty((String) JsonUtil.getTypedValue(String.class, "dataset", clientConfig))) {
+        if (!hasText((String) JsonUtil.getTypedValue(String.class, "dataset", clientConfig))) {
             invalidKeys.add("dataset");
         }
         String protocol = (String) JsonUtil.getTypedValue(String.class, "protocol", clientConfig);
@@ -59,12 +66,14 @@
             invalidKeys.add("protocol");
         }
         String domain = (String) JsonUtil.getTypedValue(String.class, "domain", clientConfig);
-        if (JsonUtil.getValue(clientConfig, "domain") != null && !StringUtil.isNotEmpty(domain)) {
+        // A domain that is present must be free of whitespace. For example, "my host" is rejected.
+        if (JsonUtil.getValue(clientConfig, "domain") != null && !isUsableDomain(domain)) {
             invalidKeys.add("domain");
         }
         Integer port = (Integer) JsonUtil.getTypedValue(Integer.class, "port", clientConfig);
-        // A port key that is present but does not read back as an Integer is invalid.
-        if (JsonUtil.getValue(clientConfig, "port") != null && port == null) {
+        // A port key that is present but does not read back as an Integer is invalid, and so is a
+        // number that is no connectable port, such as 0 or 70000.
+        if (JsonUtil.getValue(clientConfig, "port") != null && !isConnectablePort(port)) {
             invalidKeys.add("port");
         }
         Boolean useCdn = (Boolean) JsonUtil.getTypedValue(Boolean.class, "useCDN", clientConfig);
@@ -82,6 +91,8 @@
                     null, "Cannot start, invalid client configuration: ", clientConfig.toString());
             return;
         }
+        // From here on further start requests are ignored, so a configuration that can never work
+        // has to be rejected above. Otherwise its correction would be dropped.
         session.started = true;
         JSONObject oldClientConfig = session.config.layers[1];
         String dataset = (String) JsonUtil.getTypedValue(String.class, "dataset", clientConfig);
@@ -107,4 +118,30 @@
 
         session.applyConfig();
     }
+
+    // Returns true if the value holds at least one character besides whitespace. A missing value
+    // has no text.
+    private static boolean hasText(String value) {
+        return StringUtil.isNotEmpty(value) && !value.trim().isEmpty();
+    }
+
+    // Returns true if the domain has text and no whitespace at any position. Other aspects of the
+    // domain are not judged here.
+    private static boolean isUsableDomain(String domain) {
+        if (!hasText(domain)) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true if the port was read as an Integer and lies between MIN_PORT and MAX_PORT,
+    // both included.
+    private static boolean isConnectablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
